The sounds database can search every sound by name, and it can list the favourites, but it cannot do both at once. A search made while only the favourites are on screen can only ask for matches among all sounds, so non-favourites come back with them. I want a way to ask the database for the favourites whose name contains a given text. Matching should work exactly like the existing name search: anywhere in the name, same wildcard behaviour. The other queries must keep returning what they return today.

Today the helper offers four readers. getSound fetches one row by id. getSounds returns every row. getSoundsByName returns rows whose nombre matches a LIKE pattern built as "%" + name + "%". getSoundsFavoritos returns rows with favorito = 1. Each reader runs its own statement and copies id, nombre, field and favorito into a new Sound. That copying is written out separately in every method: the same four setter calls appear once in getSound and once inside each of the three do/while loops.

The gap is that the two filters cannot be combined. The main activity calls getSoundsByName(newText) when the search text changes and getSoundsFavoritos when showing favourites. So a search made while favourites are showing can probably only fall back to the all-sounds search. There is no query for "favourites whose name contains this text". The filtering belongs in SQL, next to the existing filters. Pulling every favourite and filtering in Java would also work, but it would duplicate the LIKE semantics in a second language, and the two would drift apart.

The new query is the conjunction of the two existing WHERE clauses: "SELECT * FROM sounds WHERE favorito = 1 AND nombre LIKE ?". The argument is bound the same way getSoundsByName binds it, "%" + name + "%". Matching therefore behaves identically, including the fact that % or _ inside name still act as wildcards. I keep the literal 1 for favorito because createSound stores the boolean as 1 or 0, and getSoundsFavoritos already filters on exactly that value.

Written like its siblings, the new method would be a fifth copy of the row-copying loop. That is where the awkwardness shows. Every reader repeats the column names "id", "nombre", "field" and "favorito". A future change to the Sound mapping would have to be made in five places, and missing one would make favourites read differently depending on which screen asked. So I pull the copying into two private helpers. readSound turns the row under the cursor into a Sound. readSounds walks a cursor from moveToFirst through moveToNext and collects the results. Both stay private, so no caller sees new names except the favourites search itself.

I considered a single public method with a flag, such as getSoundsByName(name, onlyFavoritos). I prefer a separately named method that matches getSoundsFavoritos, because the class already names its readers by what they return, and a boolean argument at a call site reads poorly. The existing getSoundsByName(String) keeps its signature and its SQL unchanged, so the search in the main activity compiles and behaves as before.

The helpers must not change any of the existing results. In getSounds, getSoundsByName and getSoundsFavoritos, the query text and arguments stay character for character. Only the loop moves into readSounds, and readSounds uses the same moveToFirst / do / moveToNext shape. An empty result still yields an empty list without reading a row. Each method still closes its cursor after the list is built. readSounds deliberately does not close the cursor, because the caller opened it and the caller closes it. That mirrors how the methods are written now.

getSound needs care because of how it handles a missing row. It calls moveToFirst and ignores the result. It then reads columns inside a try block, and any exception turns into a null Sound. If readSound is called inside that same try, the reads throw in the same circumstances and the catch still returns null. The main activity relies on this when it checks getSound(count + 1) == null before inserting, so this has to hold exactly. Asking for id 99 in a table holding ids 1 to 3 still returns null.

A small ordering difference appears in the list readers: the ArrayList is now created after the query instead of before getReadableDatabase. Nothing observes the list before it is returned, so callers see no difference. If opening the database throws, it throws either way.

Here is an example. Suppose the table holds id 1 "Risa" with favorito true, id 2 "Risita" with favorito false, and id 3 "Pista" with favorito true. Searching for "is" with the name search gives all three rows, today and afterwards. getSoundsFavoritos gives ids 1 and 3, today and afterwards. The new favourites search with "is" gives only ids 1 and 3. With "ita" it gives an empty list, because the only row containing "ita" is not a favourite. None of these queries has an ORDER BY, so I do not promise an order beyond what SQLite returns for a table scan.

For edge cases, an empty name becomes the pattern "%%". That matches every non-null nombre, so the favourites search with "" returns every favourite that has a name. This matches how getSoundsByName("") treats all rows. A favourite whose nombre is NULL is left out, because NULL LIKE anything is not true. That difference from getSoundsFavoritos is worth noting in the method's comment, so nobody expects the two to agree on an empty search. A null name would be concatenated as the text "null", exactly as in getSoundsByName. I keep that behaviour rather than inventing a separate rule for one method.

The class comment at the top says the other methods each copy the four columns into Sound fields. That stays true in substance, since they still do it through the shared helper. I reword it so it mentions the shared copy and the combined favourites search. The comment in getSounds about moveToFirst on an empty result now describes code that lives in readSounds. I move that explanation onto readSounds and leave a short pointer where the loop used to be, so the comment does not become false.

Nothing about storage changes. The table definition, the database name "sonidoswhatsapp", the version 1, and the way createSound and updateSound write favorito all stay as they are. Installed copies keep their data, and onUpgrade is not triggered.

A test should pin down five things. First, it should insert a mix of favourite and non-favourite sounds with overlapping names and check that the favourites search returns only rows that are both favourite and matching. Second, it should cover a text that matches only non-favourites and expect an empty list. Third, it should cover an empty table. Fourth, after updateSound flips a sound to favourite, that sound should start appearing. Fifth, the existing checks must still pass unchanged: getSound(2) returning null after a single insert, and getSounds, getSoundsByName("is") and getSoundsFavoritos returning the same lists as before. Those checks are what confirm the shared row-copying did not alter the existing readers.

@@ -2,8 +2,9 @@
  * Stores sound entries in a local SQLite database and turns rows back into Sound objects. The
  * framework calls onCreate the first time the database is opened and onUpgrade when the version
  * passed to the constructor grows. The other methods each open the database, run one statement and
- * copy the columns id, nombre, field and favorito into Sound fields. Only the favorito flag is
- * ever updated after a row is inserted.
+ * copy the columns id, nombre, field and favorito into Sound fields through one shared reader, so
+ * every query maps a row the same way. Sounds can be listed all together, by name, as favoritos,
+ * or as favoritos matching a name. Only the favorito flag is ever updated after a row is inserted.
  */
 package com.daltetec.sounds.to.share.helpers;
 
@@ -91,11 +92,7 @@
             c.moveToFirst();
         Sound sound;
         try {
-            sound = new Sound();
-            sound.setId(c.getInt(c.getColumnIndex("id")));
-            sound.setName(c.getString(c.getColumnIndex("nombre")));
-            sound.setField(c.getString(c.getColumnIndex("field")));
-            sound.setFavorito(c.getInt(c.getColumnIndex("favorito"))>0);
+            sound = readSound(c);
         }catch (Exception e){
             sound = null;
         }
@@ -104,67 +101,80 @@
     }
 
     public ArrayList<Sound> getSounds() {
-        ArrayList<Sound> sounds = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT  * FROM sounds";
         Cursor c = db.rawQuery(selectQuery, null);
-        // moveToFirst returns false on an empty result, so an empty table gives an empty list and
-        // no row is read.
-        if(c.moveToFirst()){
-            do {
-                Sound sound = new Sound();
-                sound.setId(c.getInt(c.getColumnIndex("id")));
-                sound.setName(c.getString(c.getColumnIndex("nombre")));
-                sound.setField(c.getString(c.getColumnIndex("field")));
-                sound.setFavorito(c.getInt(c.getColumnIndex("favorito"))>0);
-                sounds.add(sound);
-            }while (c.moveToNext());
-        }
+        // An empty table gives an empty list; see readSounds.
+        ArrayList<Sound> sounds = readSounds(c);
         c.close();
 
         return sounds;
     }
 
     public ArrayList<Sound> getSoundsByName(String name) {
-        ArrayList<Sound> sounds = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT  * FROM sounds WHERE nombre LIKE ?";
         // The text is wrapped in % so it matches anywhere in nombre; for example, "gato" matches
         // "el gato loco". Because it is bound as an argument, quotes in name can't break the SQL,
         // but % or _ typed by the user still act as wildcards.
         Cursor c = db.rawQuery(selectQuery, new String[]{"%"+name+"%"});
-        if(c.moveToFirst()){
-            do {
-                Sound sound = new Sound();
-                sound.setId(c.getInt(c.getColumnIndex("id")));
-                sound.setName(c.getString(c.getColumnIndex("nombre")));
-                sound.setField(c.getString(c.getColumnIndex("field")));
-                sound.setFavorito(c.getInt(c.getColumnIndex("favorito"))>0);
-                sounds.add(sound);
-            }while (c.moveToNext());
-        }
+        ArrayList<Sound> sounds = readSounds(c);
         c.close();
 
         return sounds;
     }
 
     public ArrayList<Sound> getSoundsFavoritos() {
-        ArrayList<Sound> sounds = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT  * FROM sounds WHERE favorito = 1";
         Cursor c = db.rawQuery(selectQuery, null);
+        ArrayList<Sound> sounds = readSounds(c);
+        c.close();
+
+        return sounds;
+    }
+
+    /**
+     * Like getSoundsByName, but keeps only the rows marked as favorito, so a search made while the
+     * favoritos are shown stays inside them. The name is matched the same way: wrapped in % and
+     * bound as an argument, with % or _ still acting as wildcards. An empty name gives every
+     * favorito whose nombre is not null.
+     */
+    public ArrayList<Sound> getSoundsFavoritosByName(String name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT  * FROM sounds WHERE favorito = 1 AND nombre LIKE ?";
+        Cursor c = db.rawQuery(selectQuery, new String[]{"%"+name+"%"});
+        ArrayList<Sound> sounds = readSounds(c);
+        c.close();
+
+        return sounds;
+    }
+
+    /**
+     * Copies the row under the cursor into a new Sound. The cursor must stand on a row; otherwise
+     * the column reads throw, which getSound turns into null.
+     */
+    private Sound readSound(Cursor c) {
+        Sound sound = new Sound();
+        sound.setId(c.getInt(c.getColumnIndex("id")));
+        sound.setName(c.getString(c.getColumnIndex("nombre")));
+        sound.setField(c.getString(c.getColumnIndex("field")));
+        sound.setFavorito(c.getInt(c.getColumnIndex("favorito"))>0);
+        return sound;
+    }
+
+    /**
+     * Reads every row of the cursor from the first one on. moveToFirst returns false on an empty
+     * result, so an empty result gives an empty list and no row is read. The cursor is left open;
+     * the caller closes it.
+     */
+    private ArrayList<Sound> readSounds(Cursor c) {
+        ArrayList<Sound> sounds = new ArrayList<>();
         if(c.moveToFirst()){
             do {
-                Sound sound = new Sound();
-                sound.setId(c.getInt(c.getColumnIndex("id")));
-                sound.setName(c.getString(c.getColumnIndex("nombre")));
-                sound.setField(c.getString(c.getColumnIndex("field")));
-                sound.setFavorito(c.getInt(c.getColumnIndex("favorito"))>0);
-                sounds.add(sound);
+                sounds.add(readSound(c));
             }while (c.moveToNext());
         }
-        c.close();
-
         return sounds;
     }
 
